Replaying audio is slower than it needs to be. Every call to play a URL resets the shared player and prepares the stream again, even when that same URL is already loaded, paused or finished. Playing a downloaded file prepares it synchronously, which blocks the caller while the file is opened and parsed. Replaying the track that is already loaded should restart it from the beginning without fetching or parsing it again. Starting a downloaded file should not block the caller. Visible behaviour must stay as it is: the same playing flags and the same restyling on completion.

One static MediaPlayer serves the whole app. Every time playMusic runs, it calls reset(), setDataSource(ulr) and prepareAsync(), and it builds a new anonymous OnPreparedListener and a new OnCompletionListener. The download list goes through playMusicByFile, and DownLoadAdapter calls it as playMusicByFile(holder.play_Btn, mFiles[position]). That method also resets, sets the file path and then calls the blocking prepare(). It installs its prepared listener only after that call returns.

Two costs come from this. The first is in playMusic. A user often taps play on the same item again: to start over after a pause, or to replay it after it has finished. The current code treats that exactly like a new track. reset() discards the decoder and any buffered data, so the stream has to be fetched and parsed again before any sound comes out. Take playMusic("a.mp3", ...) followed by a second playMusic("a.mp3", ...) once the first has finished. Today that is two full reset/setDataSource/prepareAsync cycles, and the second one waits on the network again. The player is in fact still holding a fully prepared "a.mp3" in its completed state, and seekTo(0) followed by start() is all the second call needs.

The second cost is in playMusicByFile. prepare() is synchronous by contract, and the adapter probably calls it from a click handler on the UI thread. So every tap on a downloaded item blocks that thread while the media file is opened and its headers are parsed. prepareAsync() does the same work off the caller's thread and reports back through the prepared listener. The method already has that listener. It just installs it after the blocking call.

The fix rests on the instance knowing which source the player currently holds. I track two strings: preparedSource for a source whose preparation has completed, and preparingSource for a source whose asynchronous preparation is still running. The shared prepared listener moves preparingSource into preparedSource and then starts playback. Every reset() clears both. releaseMusic swaps in a fresh MediaPlayer that holds nothing, so it clears both as well. That way a released player is never mistaken for a loaded one.

With that state, playMusic has three cases. If ulr equals preparedSource, it calls seekTo(0) and start(). That is legal from the paused, started and playback-completed states, and it matches what the current full restart produces: playback from the beginning. If ulr equals preparingSource, a preparation for that very source is already on its way. Today the second tap would throw it away and begin another one; now it is simply left running, and the prepared listener starts it. Any other source takes the old path: reset, setDataSource, prepareAsync. In every case isplaying becomes true as before. It still stays false and the method still returns early when setDataSource throws an IOException, and that early return still happens before the completion listener is touched. A null ulr fails both equality checks and falls through to setDataSource exactly as now.

playMusicByFile gets the same split, keyed on the file's absolute path, which is the string it already passes to setDataSource. Restarting a prepared file sets isplaying to true immediately because start() takes effect at once. A fresh file keeps its old behaviour of setting isplaying only when preparation completes, because that now happens in the shared prepared listener. On an IOException it now returns right away instead of installing a listener that could never fire. That is the same observable outcome as before.

One alternative the code suggests is to keep building new anonymous listeners and only skip the reset. I would rather create the prepared, completion and error listeners once, as final fields, and reinstall them on each call. Installing them is a plain assignment, while building new ones allocates on every tap. The completion listener must keep restyling the views from the most recent playMusic. So it reads them from two fields that playMusic updates, instead of capturing them per call. playMusicByFile still installs no completion listener of its own. Whatever completion handler the last playMusic left in place keeps applying, exactly as today.

The error listener is needed for correctness, not as a general guard. Without it, a source whose preparation or playback fails would stay recorded as prepared or preparing. The next tap on it would then try to restart a player in the error state, or wait for a preparation that will never finish. The listener clears both strings and returns false. By the MediaPlayer contract, returning false still lets the completion listener run, which is also what happens today when no error listener exists. So the UI restyling on failure stays the same.

The class header comment says that playMusic always resets and prepares. It needs updating to say that this happens only for a new source. The comment that says listeners are replaced on each call also becomes inaccurate and must describe the view fields instead. The comment about isplaying being set before preparation finishes stays true and remains next to that assignment.

Some edge cases need checking. Calling playMusic with a URL while a file is still preparing resets the player and cancels that preparation, so no stale prepared callback promotes the wrong source. A pauseMusic during preparation still does nothing, because isPlaying() is false then. A tap after that simply finds the source still preparing. The restore methods are unchanged. hasPaused is not touched by playMusic or playMusicByFile now, and it still is not. currentUrl is still set on every playMusic call and still not set by playMusicByFile.

DownloadTest reaches the static mediaPlayer field by reflection, so its name, type and static nature must stay as they are, and they do. A test should check that the same URL played twice after completion issues only one setDataSource and one prepareAsync, with seekTo(0) and start on the second call. It should check that a second playMusic with the same URL during preparation does not reset the player, and that playMusicByFile never calls the blocking prepare. It should check that after releaseMusic the same source is set and prepared again rather than restarted. Finally, it should check that an error during preparation makes the next play of that source go through a full setDataSource and prepare again.

As a second example, suppose playMusicByFile is called twice in a row with the same downloaded file. Today the calling thread blocks inside prepare() on both taps. After the change, the first tap returns as soon as prepareAsync() is queued. A second tap before preparation completes does nothing, and one after it completes restarts the file from zero at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared MediaPlayer that plays audio from a URL or a local file, and tracks playing and
  * paused flags for the UI. playMusic resets the player, prepares it asynchronously and starts it
- * when ready; on completion it restores the given button and text styles. pauseMusic and the
+ * when ready, unless the same source is already loaded or loading, which is restarted or left to
+ * finish without buffering it again; on completion it restores the given button and text styles.
+ * playMusicByFile prepares files asynchronously in the same way. pauseMusic and the
  * restore methods toggle the flags around pause and start. releaseMusic frees the player and puts
  * a fresh one in its place, so later calls still have a player.
  */
@@ -23,6 +25,16 @@
 	 */
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 	private String currentUrl = null;
+	/**
+	 * Source whose preparation has finished, so it can be restarted without reset and prepare.
+	 */
+	private String preparedSource = null;
+	/**
+	 * Source whose asynchronous preparation is still running.
+	 */
+	private String preparingSource = null;
+	private TextView completionContent = null;
+	private Button completionButton = null;
 
 	private MediaOnePlayer() {
 	}
@@ -38,42 +50,79 @@
 	private boolean isplaying = false;
 	private boolean hasPaused = false;
 
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			preparedSource = preparingSource;
+			preparingSource = null;
+			mp.start();
+			isplaying = true;
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The views are updated on each playMusic call, so only those passed to the most
+			// recent playMusic are restyled when playback ends.
+			completionButton.setBackgroundResource(R.mipmap.play_button);
+			completionContent.setTextColor(
+					BookClubApplication.getInstance().getResources().getColor(R.color.black_more));
+			isplaying = false;
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A failed source must not be restarted later; returning false still lets the
+			// completion listener run as before.
+			preparedSource = null;
+			preparingSource = null;
+			return false;
+		}
+	};
+
+	/**
+	 * Restarts the already prepared source from its beginning, skipping reset and preparation.
+	 */
+	private void restartPrepared() {
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+	}
+
 	public void playMusic(String ulr, TextView play_content1, Button play_button1) {
 		currentUrl = ulr;
-		// Reset returns the player to its idle state, which setDataSource requires even if a track
-		// is still playing.
-		mediaPlayer.reset();
-		try {
-			mediaPlayer.setDataSource(ulr);
-		} catch (IOException e) {
-			e.printStackTrace();
-			isplaying = false;
-			return;
-		}
-		mediaPlayer.prepareAsync();
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+		if (ulr != null && ulr.equals(preparedSource)) {
+			// Already loaded, so replaying from the start needs no reset and no new buffering.
+			restartPrepared();
+		} else if (ulr == null || !ulr.equals(preparingSource)) {
+			// Reset returns the player to its idle state, which setDataSource requires even if a
+			// track is still playing.
+			mediaPlayer.reset();
+			preparedSource = null;
+			preparingSource = null;
+			try {
+				mediaPlayer.setDataSource(ulr);
+			} catch (IOException e) {
+				e.printStackTrace();
+				isplaying = false;
+				return;
 			}
-		});
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+			preparingSource = ulr;
+			mediaPlayer.prepareAsync();
+		}
 		// Set before preparation finishes, so isplaying reports a requested play and not sound
 		// actually coming out.
 		isplaying = true;
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Listeners are replaced on each call, so only the views passed to the most recent
-				// playMusic are restyled when playback ends.
-				play_button1.setBackgroundResource(R.mipmap.play_button);
-				play_content1.setTextColor(
-						BookClubApplication.getInstance().getResources().getColor(R.color.black_more));
-				isplaying = false;
-			}
-		});
-
+		completionContent = play_content1;
+		completionButton = play_button1;
+		mediaPlayer.setOnCompletionListener(completionListener);
 	}
 
 	public void pauseMusic() {
@@ -115,27 +164,38 @@
 	}
 
 	public void playMusicByFile(final Button button, File file) {
+		String path = file.getAbsolutePath();
+		if (path.equals(preparedSource)) {
+			restartPrepared();
+			isplaying = true;
+			return;
+		}
+		if (path.equals(preparingSource)) {
+			return;
+		}
 		try {
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource(file.getAbsolutePath());
-			mediaPlayer.prepare();
+			preparedSource = null;
+			preparingSource = null;
+			mediaPlayer.setDataSource(path);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mediaPlayer.start();
-				isplaying = true;
-			}
-		});
+			return;
+		}
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		preparingSource = path;
+		// Preparing off the calling thread keeps a tap on a downloaded item from blocking while
+		// the file is opened and parsed.
+		mediaPlayer.prepareAsync();
 	}
 
 	public void releaseMusic() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
+			preparedSource = null;
+			preparingSource = null;
 		}
 	}
 }
